The notifications list shows each notification's creation time exactly as the server sends it, so users see raw timestamps such as "2017-03-01T10:00". The helper meant to handle this only returns its input unchanged. Creation times should appear in a readable form by default, in the device's own time zone. The screen that hosts the list should be able to pick a different display pattern or switch back to the raw text. Timestamps that cannot be read must still appear as they arrive rather than disappear or crash the list.

Today onBindViewHolder sets the time view to parseTime(notification.getCreatedAt()), and parseTime is just dateTime.toString(). Its own comment says "2017-03-01T10:00" is shown exactly as given. The name promises parsing, but none happens. Each row therefore shows a machine-oriented ISO string, and the user has to convert it from what is probably UTC into local time in their head.

The fix belongs in parseTime, since that is the one place the creation time becomes text. I want it to read the timestamp as an instant and format it with a display pattern. The default is "dd MMM yyyy, HH:mm". The hosting fragment currently builds the adapter with the no-argument constructor and then calls setNotificationsList. So the formatting has to work with no further setup, and anything configurable has to be an optional setter. A constructor parameter would break that call.

For reading, I use java.text.SimpleDateFormat with a short list of ISO-style patterns: milliseconds with a literal Z, seconds with a literal Z, plain seconds, and plain minutes, as in the existing comment's example. I don't use the 'X' zone letter because it is not available on older Android releases. All input patterns get the UTC time zone, on the assumption that the server probably sends UTC; the literal 'Z' forms state it outright. SimpleDateFormat.parse(String) accepts a match on just the front of the text. On its own, the minutes pattern would therefore claim "2017-03-01T10:00:00Z" and silently drop the rest. To avoid that I use parse(String, ParsePosition) and accept a pattern only when the position reaches the end of the text. I also make each parser non-lenient, so "2017-13-45T10:00" is rejected rather than rolled over into a different date.

For output, the adapter keeps a SimpleDateFormat built from the default pattern with Locale.getDefault(). It keeps the default time zone, so times appear in the device's zone. The option is a public setter taking a SimpleDateFormat pattern string. Passing null sets the format to null, and parseTime then returns the raw text, which is today's behaviour for anyone who prefers it. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter. That surfaces the mistake where it is made rather than during binding. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format. That call only notifies observers, so it is safe even before a list or recycler is attached.

I considered formatting in onBindViewHolder directly or adding a relative "5 minutes ago" display. Keeping the logic inside parseTime leaves the bind method unchanged. A relative format would need periodic refreshes that this adapter has no hook for, so an absolute pattern fits better.

For edge cases, a null createdAt still throws, as the existing comment documents. I keep dateTime.toString() as the first step precisely so that stays true. Text that matches none of the input patterns, such as "yesterday", comes back unchanged instead of blanking the row or throwing. An empty string matches no pattern, because every pattern needs characters, and it is returned as an empty string.

Thread safety of SimpleDateFormat is not a concern here. Binding and the setter both run on the main thread, and I create each input parser inside the parsing loop rather than sharing static instances.

Here are two examples. Today, "2017-03-01T10:00" is displayed as "2017-03-01T10:00". Under the new code it is read as 10:00 UTC on 1 March 2017. On a device in UTC with an English locale it shows as "01 Mar 2017, 10:00", and on a device two hours ahead of UTC as "01 Mar 2017, 12:00". Today, "2017-03-01T10:00:00.000Z" is also shown verbatim. Now the first pattern consumes all 24 characters and the same instant is formatted. After setTimeDisplayPattern(null), both strings are again shown exactly as received.

Beyond parseTime, I need new imports for Date, Locale, TimeZone, SimpleDateFormat and ParsePosition. I also need the pattern constants, the display-format field, the setter, and a small helper that tries the input patterns. The default pattern becomes a public constant so a caller can restore it after switching away. The comment on parseTime describes the time as passed through unchanged, and it and the class header comment each need rewording to match the new behaviour. getItemCount, addNotification and setNotificationsList are untouched.

Tests should pin down several cases with the default locale and time zone fixed to English and UTC. Each of the four input shapes should produce the same formatted result for the same instant. An unreadable string should come back unchanged. A value with trailing text after a valid minutes prefix, such as "2017-03-01T10:00junk", should also come back unchanged rather than be partly parsed. A null display pattern should return the raw text, a custom pattern like "HH:mm" should give "10:00", and an invalid pattern should throw from the setter.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of notifications to item views showing type text and creation time. The list is
+ * Binds a list of notifications to item views showing type text and creation time, the latter
+ * formatted for display in the device's time zone. The list is
  * supplied by reference through setNotificationsList and must be set before the adapter is
  * attached, since the count and bind methods read it directly.
  */
@@ -16,17 +17,44 @@
 import com.talronor.cupclub.R;
 import com.talronor.proxyapi.data.response.Notification;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationsRecyclerAdapter extends RecyclerView.Adapter<NotificationsRecyclerAdapter.NotificationViewHolder>{
 
     public static final String TAG = NotificationsRecyclerAdapter.class.getSimpleName();
 
     /**
+     * Pattern used to show creation times until setTimeDisplayPattern chooses another.
+     */
+    public static final String DEFAULT_TIME_DISPLAY_PATTERN = "dd MMM yyyy, HH:mm";
+
+    /**
+     * Patterns tried in order when reading a creation time. All are read as UTC, and a pattern
+     * counts only when it consumes the whole text.
+     */
+    private static final String[] INPUT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
      * Null until setNotificationsList is called; getItemCount dereferences it, so an unset list
      * throws once a recycler queries the adapter.
      */
     private List<Notification> notificationsList;
+
+    /**
+     * Formats parsed creation times in the device's time zone; null shows the raw text instead.
+     */
+    private SimpleDateFormat timeDisplayFormat =
+            new SimpleDateFormat(DEFAULT_TIME_DISPLAY_PATTERN, Locale.getDefault());
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +89,19 @@
     }
 
     /**
+     * Chooses how creation times are shown, using SimpleDateFormat pattern letters. Passing null
+     * shows the creation time exactly as received. Visible items are redrawn.
+     */
+    public void setTimeDisplayPattern(String pattern) {
+        if (pattern == null) {
+            timeDisplayFormat = null;
+        } else {
+            timeDisplayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds to the shared list, which must therefore be mutable, and redraws every item rather than
      * just the new position.
      */
@@ -85,12 +126,35 @@
     }
 
     /**
-     * Returns the text unchanged, for example an input of "2017-03-01T10:00" is shown exactly as
-     * given; a null value throws here.
+     * Reads an ISO-style UTC time such as "2017-03-01T10:00" and returns it in the display
+     * pattern, for example "01 Mar 2017, 10:00" on an English device set to UTC. Text that matches
+     * none of the input patterns, or any text when no display pattern is set, is returned
+     * unchanged; a null value throws here.
      */
     private String parseTime(String dateTime) {
+        String raw = dateTime.toString();
+        if (timeDisplayFormat == null) {
+            return raw;
+        }
+        Date date = parseUtc(raw);
+        return date == null ? raw : timeDisplayFormat.format(date);
+    }
 
-        return dateTime.toString();
+    /**
+     * Returns the instant for the first input pattern that consumes the whole text, or null.
+     */
+    private Date parseUtc(String raw) {
+        for (String pattern : INPUT_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(raw, position);
+            if (date != null && position.getIndex() == raw.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
